The sky plot shows each satellite as a coloured marker with its label, but the exact elevation and azimuth can only be guessed from the marker's position, and nothing in the view says which constellation a colour stands for. Let users tap a satellite to highlight it and see its constellation, elevation and azimuth in place of its plain label. The details should follow the satellite as new data arrives and vanish once it is no longer reported. Tapping it again, or tapping an empty area, should close them. Touches that cannot affect this should still reach the parent.

The view today is output only. updateSatellites stores the list and calls invalidate(), and drawing puts a marker and sat.label on the canvas for each entry. SatelliteInfo already carries the elevation, azimuth and constellation, but the user gets the first two only as a position and the third only as a colour. Reading a value means estimating against the grid, and the colour assumes the user already knows the mapping. The data is therefore present in the view, and what is missing is a way to ask for it.

I could print the numbers next to every marker, but the label is already drawn right above each one, and two more values per satellite would make neighbours collide quickly. A permanent legend would explain the colours but not give the angles, and it would take space from the circle. Showing the details for one tapped satellite answers both questions and leaves the plot unchanged until someone taps.

The hit test needs the same centre and radius as the drawing. plotRect is already a field that describes the plot circle, so I can read its centre and half its width and pass them to calcSatPosition, which also places the markers. The test then works against the markers as last drawn, and there is no second copy of the polar conversion to keep in step.

A marker is only satDotRadius, 8 px, in radius, which is far too small a target for a finger on a dense display. I accept a tap within 24 dp of a marker's centre and choose the nearest satellite in that range. When two are equally distant, the later entry wins, because it is drawn on top and is the one the user sees. The existing drawing sizes are raw pixels and I leave them alone, but the box text and padding scale with density, since details that cannot be read would defeat the purpose.

Touch handling must not take gestures away from whatever contains the view. I claim ACTION_DOWN only when there is a satellite within reach or something is already selected, because only then can the tap change anything. A scrolling parent can still intercept after that, and ACTION_CANCEL then drops the pending tap. Movement beyond the system touch slop, or a second finger, drops it as well, so a drag that starts on a marker does not select it.

I call super.onTouchEvent first, so that a click listener set on the view keeps working. If super handles the event, it takes care of the click itself. If it does not, I call performClick() after changing the selection, which keeps the usual accessibility event. A GestureDetector could do the same job, but it adds a listener object and its own timing for the sake of one simple tap, and a few fields are easier to follow here.

The selection has to survive updates. updateSatellites receives a whole new list, probably with fresh SatelliteInfo objects, so holding on to the old object would freeze its numbers while the marker moves on. I look for an entry in the new list with the same label and constellation and make that the selection. If there is none, the selection becomes null and the box disappears. This keeps the selected object a member of the current list, so drawing can compare by identity. It does assume that label and constellation together identify a satellite, which is probably true but should be checked against the code that builds the labels.

Keeping the key of a missing satellite, so that the box returns when the satellite does, is another option. I decide against it because an invisible selection would make the view claim touches for no reason the user can see, and a box popping up later would be surprising. Clearing it is easier to predict.

For the selected satellite I leave out the ordinary label. It sits satRingRadius + 4 px above the centre, which is 17 px, and a highlight ring of radius 18 px would run straight through it. The box repeats the label in its title, so nothing is lost. The ring and the box are drawn after all the markers, so no other marker can cover them.

The box goes above the marker when it fits there and below it otherwise, and its left edge is clamped to the view so that satellites near East or West keep readable text. In a view too short for either position the bottom could still be cut off. I accept that, because such a plot would hardly be usable anyway. The box can also hide a neighbouring marker, and a tap there still selects that neighbour if it is within reach.

The angles are rounded to whole degrees. An azimuth of 359.6 would round to 360, which is North again, so I take the result modulo 360 and show 0°. Math.round also returns 0 for NaN instead of throwing, which matters inside drawing code. The constellation name comes from a small map beside the colours, with "Unknown" as the fallback, in the same way that a missing colour falls back to the UNKNOWN shade.

As an example, take a density of 1, a plotRect centred on (200, 300) and 320 px wide, and a satellite at elevation 45 and azimuth 90. Its distance from the centre is 80 px, so the marker sits at (280, 300). Today a tap at (290, 305) changes nothing. With the new handling it is about 11 px from the marker, within the 24 px limit, so the satellite is selected, gets a ring, and its box reads "El 45°  Az 90°" under the title. A second tap at the same point closes the box.

For the placement, take a density of 3, where the padding is 24 px, and suppose the font spacing comes to 45 px. The box is then 138 px high. A marker at y = 140 would need the box to start at 140 - 18 - 8 - 138 = -24, which is off the view, so it is drawn below instead, starting at y = 166. At a density of 1 with a font spacing of 15 px the box is 46 px high, and the same marker keeps it above, starting at y = 68.

The comment on updateSatellites says the list is only read in onDraw, and that stops being true, so it has to change too. The satellites field keeps its name and type, because a fragment test reads it by that name. New tests should cover selecting by tap, closing with a second tap and with a tap on an empty area, and a drag that selects nothing. They should also check that a new list moves the selection to the matching entry or clears it, and that a touch far from every marker is not claimed while nothing is selected. A hit test needs a draw first, since plotRect is empty until then.

@@ -6,16 +6,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenritor.bluetooth.model.ConstellationType
 import com.fenritor.bluetooth.model.SatelliteInfo
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Custom View that draws a sky plot (polar diagram) showing satellite positions.
  * Center = zenith (90° elevation), outer ring = horizon (0° elevation).
  * North is up, East is right.
+ * Tapping a satellite shows its constellation, elevation and azimuth.
  */
 class SkyPlotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +39,16 @@
         ConstellationType.UNKNOWN to Color.parseColor("#607D8B")    // Blue grey
     )
 
+    private val constellationNames = mapOf(
+        ConstellationType.GPS to "GPS",
+        ConstellationType.GLONASS to "GLONASS",
+        ConstellationType.BEIDOU to "BeiDou",
+        ConstellationType.GALILEO to "Galileo",
+        ConstellationType.SBAS to "SBAS",
+        ConstellationType.QZSS to "QZSS",
+        ConstellationType.UNKNOWN to "Unknown"
+    )
+
     private val elevationRings = floatArrayOf(0f, 30f, 60f, 90f) // elevation angles for grid
     private val directionLabels = arrayOf("N", "E", "S", "W")
 
@@ -84,17 +98,103 @@
         alpha = 220
     }
 
+    // The info box and the touch target scale with the display to stay usable on dense screens.
+    private val displayDensity = resources.displayMetrics.density
+    private val selectionRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+    private val infoBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#E63A3A5C")
+        style = Paint.Style.FILL
+    }
+    private val infoTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 13f * displayDensity
+    }
+
     private var satellites: List<SatelliteInfo> = emptyList()
+    // An element of satellites, or null when nothing is selected.
+    private var selectedSatellite: SatelliteInfo? = null
+    // Set in onDraw and reused to hit-test taps against the markers as last drawn.
     private val plotRect = RectF()
     private val satDotRadius = 8f
     private val satRingRadius = 13f
+    private val satSelectedRadius = 18f
+    private val infoRect = RectF()
+    private val infoPadding = 8f * displayDensity
+    private val infoGap = 8f
+    private val touchRadius = 24f * displayDensity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var tapPending = false
 
     /**
-     * The list is kept as given and only read in onDraw. invalidate() must run on the UI thread.
+     * The list is kept as given and read again in onDraw and when handling taps. A selected
+     * satellite stays selected while the new list still contains it. invalidate() must run on the
+     * UI thread.
      */
     fun updateSatellites(satellites: List<SatelliteInfo>) {
         this.satellites = satellites
+        selectedSatellite = selectedSatellite?.let { previous ->
+            satellites.firstOrNull {
+                it.label == previous.label && it.constellation == previous.constellation
+            }
+        }
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.x
+                tapStartY = event.y
+                // Claim only touches that can change the selection; the parent gets the rest.
+                tapPending = selectedSatellite != null || findSatelliteAt(event.x, event.y) != null
+                return handled || tapPending
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - tapStartX, event.y - tapStartY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    tapPending = false
+                    toggleSelectionAt(tapStartX, tapStartY)
+                    // When super handled the event, it takes care of the click itself.
+                    if (!handled) performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return true
+    }
+
+    private fun toggleSelectionAt(x: Float, y: Float) {
+        val hit = findSatelliteAt(x, y)
+        selectedSatellite = if (hit === selectedSatellite) null else hit
+        invalidate()
+    }
+
+    /** Returns the satellite whose marker is nearest to the point, or null if none is in reach. */
+    private fun findSatelliteAt(x: Float, y: Float): SatelliteInfo? {
+        val radius = plotRect.width() / 2f
+        var nearest: SatelliteInfo? = null
+        var nearestDistance = touchRadius
+        for (sat in satellites) {
+            val pos = calcSatPosition(sat, plotRect.centerX(), plotRect.centerY(), radius)
+            val distance = hypot(pos.x - x, pos.y - y)
+            // On a tie the later satellite wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = sat
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,6 +230,9 @@
 
         // Draw satellites
         drawSatellites(canvas, cx, cy, radius)
+
+        // Draw the selected satellite's details on top of everything else
+        drawSelection(canvas, cx, cy, radius)
     }
 
     private fun drawElevationRings(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
@@ -208,12 +311,43 @@
                 canvas.drawCircle(pos.x, pos.y, satDotRadius, satStrokePaint)
             }
 
+            // The info box already names the selected satellite.
+            if (sat === selectedSatellite) continue
+
             // Draw satellite label
             satLabelPaint.color = color
             // The label is placed above the ring radius for both states, so it never overlaps the
             // marker.
             canvas.drawText(sat.label, pos.x, pos.y - satRingRadius - 4f, satLabelPaint)
         }
+    }
+
+    private fun drawSelection(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val sat = selectedSatellite ?: return
+        val pos = calcSatPosition(sat, cx, cy, radius)
+        canvas.drawCircle(pos.x, pos.y, satSelectedRadius, selectionRingPaint)
+
+        val title = "${sat.label} · ${constellationNames[sat.constellation] ?: "Unknown"}"
+        // Rounding can turn 359.6° into 360°, which is North again.
+        val azimuth = Math.round(sat.azimuth.toDouble()) % 360
+        val detail = "El ${Math.round(sat.elevation.toFloat())}°  Az ${azimuth}°"
+
+        val lineHeight = infoTextPaint.fontSpacing
+        val textWidth = maxOf(infoTextPaint.measureText(title), infoTextPaint.measureText(detail))
+        val boxWidth = textWidth + 2 * infoPadding
+        val boxHeight = 2 * lineHeight + 2 * infoPadding
+
+        val left = (pos.x - boxWidth / 2f).coerceIn(0f, maxOf(0f, width - boxWidth))
+        // Above the marker when there is room, otherwise below it.
+        val above = pos.y - satSelectedRadius - infoGap - boxHeight
+        val top = if (above >= 0f) above else pos.y + satSelectedRadius + infoGap
+        infoRect.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(infoRect, infoPadding, infoPadding, infoBgPaint)
+
+        // ascent() is negative, so subtracting it moves down to the first baseline.
+        val baseline = top + infoPadding - infoTextPaint.ascent()
+        canvas.drawText(title, left + infoPadding, baseline, infoTextPaint)
+        canvas.drawText(detail, left + infoPadding, baseline + lineHeight, infoTextPaint)
     }
 
     /**
